The navigation drawer pays no attention to where its list is scrolled. When the current tab sits far down, for example in a long more menu, the drawer opens at the top and the highlighted entry is out of sight. When resources change while someone has scrolled down, the rebuilt list shifts under their finger. A new drawer should show the current tab, also when that entry only arrives with a later refresh and the list is still at the top. A refresh should keep the scrolled-to rows in place. Refreshes arriving before an earlier one is laid out carry no such promise.

The drawer is a plain `ListView` over a `DrawerTabAdapter`, and nothing in the present code says anything about its scroll position. `createDrawerView` sets the adapter and the click listener and registers the view. `onChanged` hands the adapter a fresh list through `setTabs` and calls `notifyDataSetChanged`. Both leave the position to whatever `ListView` does by default, and in both situations that default is wrong for the user.

On creation the default is the top of the list. Take 30 entries with rows 48 pixels high in a list 480 pixels high, ignoring padding and dividers, and let the selected tab be at position 20. Today positions 0 to 9 are on screen, so the highlight is drawn on a row nobody sees. The user opens the drawer and gets no hint of where they are.

On refresh the default is to hold the position number and not the entry. Say the user has scrolled so that position 12 is the first visible row, with its top at -20. If the new list has two more entries near position 5, `ListView` still shows position 12 first, which is now the entry that used to be at 10. Everything moves down by two rows, and a tap already on its way lands on the wrong tab.

Both faults come from thinking in positions where the drawer has a better key. Every `TabItem` carries a `tabId`, and the highlight is already moved by that id in `applyTabSelection`. So I want one lookup from id to position, `findTabPosition`, and I build both behaviours on it. It returns -1 when the id is absent, which covers a selection that has no entry in the list.

For the initial position, the tempting answer is a bare `setSelection` right after `setAdapter`. I reject it because it puts the chosen row at the top edge. With the selected tab at position 1 in a list that overflows, the drawer would open with position 0 hidden, although both rows fit when the list starts at the top. That would spoil the common case in order to fix the rare one.

Whether a row is already visible can only be answered after layout, and in `createDrawerView` the list has no size yet. I therefore post the check on the list itself. The view is attached after the method returns, and work posted before attachment is held back until then, so it normally runs behind the first layout pass. `MainTabActivity` builds its drawer directly from the activity, so that ordering should hold there, though I still have to confirm it on a device.

`revealTab` then leaves the list alone if the row lies completely between the top and bottom padding. Otherwise it calls `setSelectionFromTop` with half the list height. For position 20 in the example that puts the row at 240 pixels with positions 15 to 24 on screen, so the neighbours above and below give context. `ListView` corrects for gaps at either end itself, so an entry near the end of the list needs no special arithmetic. If the list has no rows when the check runs, there is nothing to measure, and it stays as it is.

For refreshes I take a `ScrollAnchor` before `setTabs`, because afterwards the old positions no longer describe the rows on screen. It stores the tab id and the top offset of every visible row, not just the first. That matters when the refresh drops the first visible entry: the next one that survives takes over, at its own old offset, and the remaining rows stay where they were. In the example the entry from position 12 is found at 14 and put back at -20, so the screen does not move.

If none of the visible entries survive, `restore` does nothing and `ListView` keeps its place by position as it does today. I see no better answer, since there is no common row left to hold on to. The same lookup takes the first match when two entries share an id; ids are probably unique, because the highlight depends on them too.

A list resting at the top gets no anchor. If it did, an entry arriving at position 0 would be pushed out of sight above the old first row, and someone who never scrolled would not learn of it. `capture` returns null when the first position is 0 and its row starts at or below the top padding. A list that is scrolled by only part of a row does count as scrolled.

The missing anchor also helps with entries that arrive late. A drawer may be built before its more-menu entries are known, and then the selected id is not in the list and the first check finds nothing. `onChanged` therefore records whether `selectedId` was listed before the rebuild. If it was not, and there is no anchor to restore, the same check is posted again. Once the entry is listed, later refreshes do not trigger it, and a user who has scrolled elsewhere is not pulled back.

There is one window where anchoring would do harm. After `notifyDataSetChanged` and until the next layout, the child rows still belong to the old data while the adapter already returns the new. Reading ids in that state pairs rows with the wrong entries, and could ask for a position beyond the end of a shortened list. `isLayoutRequested` marks that window, and `capture` returns null there. The second of two back-to-back refreshes then falls back to `ListView`'s own handling. Carrying the earlier anchor over would need extra state on the view, together with a rule for when it goes stale, and I do not think that is worth it here.

`TicketLauncher` hands a single controller with the id "mticket" to the ticketing library, so one controller can probably have several drawers alive. For that reason the anchor is a local value within each pass of the loop and never a field. Two drawers scrolled to different places are handled separately. The public methods keep their signatures, so the callers need no change.

Tests should pin the visible outcomes after layout. A selected tab far down is fully on screen, and one at position 1 leaves the list at the top. A scrolled list keeps its first row and offset when entries are inserted above it, and uses the next surviving row when the first one goes. A list at the top stays there when its selection was already listed. A selection that first appears in a refresh comes into view, and two refreshes without a layout between them do not throw when the second list is shorter.

@@ -5,7 +5,8 @@
  * keeps a weak reference to the view. A click highlights the tapped tab, closes the drawer found
  * through the list's tag and, when the tab differs from selectedId, navigates through a
  * TabNavigator. When the resource manager reports a change, onChanged rebuilds the tab list of
- * each drawer that still exists.
+ * each drawer that still exists. A new drawer brings the highlighted tab into view, and a rebuilt
+ * one keeps the rows the user had scrolled to.
  */
 package de.allavan.uptrade.android.fahrinfo.mobileshop;
 
@@ -40,6 +41,8 @@
 
 /**
  * The implementation of {@link DrawerFactory} to handle the drawer creation and state handling.
+ * The state includes the scroll position of each drawer list, which follows tab ids and not list
+ * positions.
  */
 public final class DrawerController implements AdapterView.OnItemClickListener, DrawerFactory, ChangeListener {
 
@@ -100,6 +103,8 @@
     // to close from the AdapterView alone.
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    // The highlighted entry may lie below the visible part of a long list.
+    revealTabAfterLayout(listView, selectedId);
     // Cleared references are dropped before the new one is added, so dead entries do not pile up
     // across repeated drawer creations.
     pruneViews();
@@ -146,6 +151,48 @@
       // tab gets a TabNavigator, whose selectTab opens the main tab activity without animation.
       final TabSelectionListener listener = new TabNavigator(parent.getContext());
       tabItem.select(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the first entry with the given tab id, or -1 when there is none.
+   */
+  private static int findTabPosition(final ListAdapter adapter, final String tabId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      final Object entry = adapter.getItem(i);
+      if (entry instanceof TabItem && tabId.equals(((TabItem) entry).tabId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Posts revealTab on the list, because only a list that is laid out knows which rows it shows.
+   */
+  private static void revealTabAfterLayout(final ListView listView, final String tabId) {
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        revealTab(listView, tabId);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the entry with the given tab id to the middle of the list, unless it is missing or
+   * already completely visible.
+   */
+  private static void revealTab(final ListView listView, final String tabId) {
+    final int position = findTabPosition(listView.getAdapter(), tabId);
+    if (position < 0 || listView.getChildCount() == 0) {
+      return;
+    }
+    // getChildAt returns null for a position outside the visible rows.
+    final View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (row == null || row.getTop() < listView.getListPaddingTop()
+        || row.getBottom() > listView.getHeight() - listView.getListPaddingBottom()) {
+      listView.setSelectionFromTop(position, listView.getHeight() / 2);
     }
   }
 
@@ -176,8 +223,17 @@
         final ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof DrawerTabAdapter) {
           final DrawerTabAdapter tabAdapter = (DrawerTabAdapter) adapter;
+          // Both are read before the adapter gets its new tabs, while positions and rows match.
+          final ScrollAnchor anchor = ScrollAnchor.capture(listView);
+          final boolean wasListed = findTabPosition(adapter, selectedId) >= 0;
           tabAdapter.setTabs(buildTabItems(view.getContext()));
           tabAdapter.notifyDataSetChanged();
+          if (anchor != null) {
+            anchor.restore(listView);
+          } else if (!wasListed) {
+            // The highlighted entry may have arrived only with this change.
+            revealTabAfterLayout(listView, selectedId);
+          }
         }
       }
     }
@@ -193,4 +249,50 @@
       }
     }
   }
+
+  /**
+   * Remembers the visible rows of a scrolled list by tab id, so that they can be put back in the
+   * same place after the tabs were replaced.
+   */
+  private static final class ScrollAnchor {
+
+    private final List<String> tabIds = new ArrayList<String>();
+    // Distance of each remembered row from the top padding, negative for a row that is cut off.
+    private final List<Integer> offsets = new ArrayList<Integer>();
+
+    /**
+     * Returns null when the list rests at its top, has no rows, or still waits for a layout; in
+     * the last case its rows may not belong to the adapter's current entries.
+     */
+    static ScrollAnchor capture(final ListView listView) {
+      if (listView.isLayoutRequested() || listView.getChildCount() == 0) {
+        return null;
+      }
+      final int first = listView.getFirstVisiblePosition();
+      final int paddingTop = listView.getListPaddingTop();
+      if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+        return null;
+      }
+      final ScrollAnchor anchor = new ScrollAnchor();
+      for (int i = 0; i < listView.getChildCount(); i++) {
+        final Object entry = listView.getItemAtPosition(first + i);
+        if (entry instanceof TabItem && ((TabItem) entry).tabId != null) {
+          anchor.tabIds.add(((TabItem) entry).tabId);
+          anchor.offsets.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+      }
+      return anchor;
+    }
+
+    // Puts the topmost remembered row that still exists back at its old offset.
+    void restore(final ListView listView) {
+      for (int i = 0; i < tabIds.size(); i++) {
+        final int position = findTabPosition(listView.getAdapter(), tabIds.get(i));
+        if (position >= 0) {
+          listView.setSelectionFromTop(position, offsets.get(i));
+          return;
+        }
+      }
+    }
+  }
 }
